The plain Context toast repeats the same make-and-show block, wrapped in the same try/catch, once for the main-thread call and again inside the posted Runnable. The two copies should become one shared path, so the main-thread and background cases cannot drift apart.

The Context overload of toast checks whether Looper.myLooper() is the main looper. On the main thread it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() inside a try/catch that prints the stack trace. Otherwise it posts a Runnable to ToastUtil's main handler, and that Runnable holds a second, identical copy of the same try/catch block. The Activity overload right below already avoids this. Its display logic sits in the private createXToast, and both of its branches call that one method. The Context overload never got the same treatment, so any later change, such as a different duration or different error handling, would have to be made twice.

I want to follow the pattern the file already uses. I'll add a private static helper next to createXToast that wraps the system Toast in the existing try/catch. Both branches of the Context overload will call it, and the Runnable will call it as Kotlin_extensionKt.createSystemToast(context, msg), just as the Activity overload calls createXToast. I'll also reshape the branch into an early return plus the post, mirroring the Activity overload, instead of keeping the if/else. I considered folding the thread check itself into a shared "run on main" helper for both overloads. I'm not doing that because the Activity overload logs a warning on the background path and the Context one does not. Merging them would either change that log output or need a flag, and that goes beyond removing the duplicate block.

Behaviour must stay exactly the same. ToastUtil calls toast((Activity) context, msg) and toast(context, msg), and both must keep compiling and behaving as before. On the main thread, toast(ctx, "hi") still shows a short system Toast with "hi" and swallows any exception after printing it. From a background thread, the same call still posts to the main handler, and the Toast appears when the handler runs. The Runnable still captures context and msg, so the existing comment about holding the context until the main thread runs it stays accurate. No comment becomes false.

A test should cover both paths: a call from the main looper shows the toast right away, and a call from a worker thread shows it only after the main looper runs. An exception thrown by Toast.makeText should not escape on either path.

@@ -64,6 +64,14 @@
         }
     }
 
+    private static final void createSystemToast(Context context, String str) {
+        try {
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final String date(long time) {
         // time is epoch milliseconds. It is boxed to a Long and handled by
         // DateFormat.format(Object), which reads a Number as milliseconds.
@@ -123,24 +131,16 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Toast needs a looper thread, so calls from other threads are posted to the main handler.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            try {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            createSystemToast(context, msg);
+            return;
+        }
+        // The posted Runnable keeps a reference to context until the main thread runs it.
+        ToastUtil.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                Kotlin_extensionKt.createSystemToast(context, msg);
             }
-        } else {
-            // The posted Runnable keeps a reference to context until the main thread runs it.
-            ToastUtil.INSTANCE.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
